The derivation can only give the first bytes of what the old generator puts out for a seed. Data written by code that took a key and then, say, an IV from the same generator needs the bytes that follow. Today each call starts again from the beginning, so the caller must request everything at once and cut it up. Let callers create a derivator from a seed and take successive pieces of any size, continuing exactly where the last one ended. Existing key derivation must give the same results. Creating an instance without a seed need not remain possible.

The class exists so that data encrypted with a key from the old generator can still be read. Its only entry point, deriveInsecureKey, takes a seed and a size and returns that many bytes. The working state is created at the top of the method and the loop's counter begins at 0, both as locals, so everything the generator has reached is dropped on return. A second call with the same seed cannot continue; it can only repeat.

That is enough when the old code took one key and nothing else. It falls short when the old code drew twice from one seeded generator, a key first and an IV or a second key afterwards. The second draw is then not the start of the output but the part after the first draw. A caller who asks for 32 bytes and then for 16 bytes gets a 16-byte array that merely equals the first half of the key.

There is a workaround today: ask for 48 bytes and split them by hand. It is correct, because the loop fills one array from consecutive hashes, but it requires the total to be known before the first piece is used. It also leaves every caller to do the index arithmetic, and a wrong index yields bytes that look perfectly plausible and decrypt to rubbish. The class that knows the output is the better place to keep the position.

I let an instance stand for a seeded generator. The constructor takes the seed and does the preparation that the static method does now, and nextBytes hands out the next piece. The state words, the extra frame, the byte count, the word where the counter starts and the counter itself become fields. The static method then creates an instance and asks it for one piece, so there is a single implementation of the output and no second copy that could drift.

I also consider an overload with an offset. It is smaller on paper, but the same state words go through computeHash on every round, so reaching a later position means running all the earlier rounds again for each piece. It also leaves the caller counting. A method taking a list of sizes avoids the repeated work but still demands every size up front. Keeping the position in an instance avoids both and matches how a random generator is normally used.

The delicate point is a piece that does not end on a hash boundary. Each round yields 20 bytes, and the present copy loop simply stops when the key is full, ignoring the rest of that hash. For a single key this does no harm. For successive pieces those remaining bytes must come out first, otherwise the second piece begins too late. I therefore count how many bytes of the current hash are used, and copy from that position before any new round starts.

No separate buffer is needed for the leftover. The bytes are read straight out of the hash words in the state, and those words stay untouched until the next round is computed. The copying moves into a small helper that is called once before the loop and once after each round. The used count starts at 20, meaning that nothing is left, so a fresh instance copies nothing and goes directly to the round with counter 0, just as the method does now.

Take the 8-byte seed "password", which the existing test uses with size 32. The byte count is 8, so the counter starts at word 3, and two rounds with counters 0 and 1 provide 20 and 12 bytes. Under the present lines a following request for 16 bytes makes a new state, runs counter 0 again and returns bytes 0 to 15 of the output, which the key already contains.

With the new lines, the first piece of 32 is the same, and the instance is left with 12 bytes used and the counter at 2. The request for 16 first takes bytes 12 to 19 of the second hash, which is 8 bytes, then runs the round for counter 2 and takes 8 more. Together that is bytes 32 to 47 of the output, exactly the tail of a single 48-byte derivation. The instance then has 8 bytes used and the counter at 3.

Small and odd sizes follow from the same rule. A request for 5 bytes and then another for 5 uses only one round, since the second is served entirely by the leftover and the loop does not run. A size of 0 returns an empty array and advances nothing. A negative size still fails when the array is allocated, after the seed has been processed, as it does now.

The quirks in the preparation must not move, since the keys depend on them. I keep the calculation of the counter's first word, the clearing loop and the handling of the length as they are, only storing their results in fields. It matters that the whole state array lives on between pieces rather than being rebuilt from the seed: a resumed round must find the words precisely as the previous round leaves them, or seeds that need the extra frame could go wrong.

For callers, AesUtils asks for a 32-byte key through the static method and keeps doing so with the same result. The one thing that goes away is the implicit constructor without arguments, because an explicit one now requires a seed. Such an instance has no purpose today, as the entry point is static, so I accept that. An instance now carries a position that changes with each request, so I document that it is not meant for several threads at once.

A test should pin down that pieces joined together equal one derivation of the total size. I would use 32 then 16, a run of single bytes, and a piece ending exactly at 20, with seed lengths that cover all four remainders modulo 4 and lie on both sides of 48 bytes. The existing fixed 32-byte expectation guards the start of the output. Whether an old program really drew its pieces in a given order still has to be checked against its own data.

@@ -7,6 +7,10 @@
  * output: the same seed always gives the same key. Current platforms no longer have that generator (theirs mixes
  * the seed into system entropy), so it is done here in plain Java. Kept only so that data encrypted that way can
  * still be read.
+ *
+ * <p>{@link #deriveInsecureKey} gives the first bytes that the generator puts out. Where the old code went on to take
+ * more from it, an IV after the key for instance, create an instance with the seed and call {@link #nextBytes} once
+ * for each piece, in the same order. An instance is not safe for use by several threads at once.
  */
 public class InsecureSHA1PRNGKeyDerivator {
 
@@ -19,9 +23,37 @@
     private static final int BYTES_OFFSET = 81;
     private static final int HASH_OFFSET = 82;
     private static final int MAX_BYTES = 48;
+    private static final int HASH_BYTES = 20;
 
+    private final int[] state = new int[HASH_OFFSET + 5];
+    /** The second frame, for seeds whose last bytes leave too little room in the first. */
+    private final int[] extraFrame = new int[16];
+    /** The bytes of the seed that are in the frame. */
+    private final int bytes;
+    /** The word of the frame where the counter starts. */
+    private final int lastWord;
+    /** The counter that goes into the next hash. */
+    private long counter;
+    /** The bytes of the current hash already given out; all of them as long as there is no output. */
+    private int used = HASH_BYTES;
+
+    /**
+     * Derives a key that is the very first output of the generator.
+     *
+     * @param seed           the seed as the generator was given it
+     * @param keySizeInBytes the size of the key
+     * @return the key
+     */
     public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
-        int[] state = new int[HASH_OFFSET + 5];
+        return new InsecureSHA1PRNGKeyDerivator(seed).nextBytes(keySizeInBytes);
+    }
+
+    /**
+     * Seeds the generator, without taking any output from it yet.
+     *
+     * @param seed the seed as the generator was given it; the array is only read here
+     */
+    public InsecureSHA1PRNGKeyDerivator(byte[] seed) {
         state[HASH_OFFSET] = 0x67452301;
         state[HASH_OFFSET + 1] = 0xEFCDAB89;
         state[HASH_OFFSET + 2] = 0x98BADCFE;
@@ -30,9 +62,8 @@
         updateHash(state, seed);
 
         // the generator's quirks are kept as they were, since the keys depend on them
-        int bytes = state[BYTES_OFFSET];
-        int lastWord = bytes == 0 ? 0 : (bytes + 7) >> 2;
-        int[] extraFrame = new int[16];
+        bytes = state[BYTES_OFFSET];
+        lastWord = bytes == 0 ? 0 : (bytes + 7) >> 2;
         for (int i = lastWord + 3; i < 18; i++) {
             state[i] = 0;
         }
@@ -44,11 +75,21 @@
             extraFrame[14] = (int) (bits >>> 32);
             extraFrame[15] = (int) bits;
         }
+    }
 
-        byte[] key = new byte[keySizeInBytes];
+    /**
+     * Gives the next bytes of the output, starting right after those of the previous call. Pieces taken one after
+     * the other are together the same as one piece of their total size.
+     *
+     * @param size the number of bytes wanted
+     * @return the bytes
+     */
+    public byte[] nextBytes(int size) {
+        byte[] output = new byte[size];
         int n = bytes & 3;
-        int done = 0;
-        for (long counter = 0; done < keySizeInBytes; counter++) {
+        // what is left of the last hash goes out before a new one is made
+        int done = copyHash(output, 0);
+        for (; done < size; counter++) {
             if (n == 0) {
                 state[lastWord] = (int) (counter >>> 32);
                 state[lastWord + 1] = (int) counter;
@@ -69,11 +110,23 @@
                 computeHash(state);
                 System.arraycopy(frame, 0, state, 0, 16);
             }
-            for (int i = 0; i < 20 && done < keySizeInBytes; i++) {
-                key[done++] = (byte) (state[HASH_OFFSET + (i >> 2)] >>> (24 - ((i & 3) << 3)));
-            }
+            used = 0;
+            done = copyHash(output, done);
         }
-        return key;
+        return output;
+    }
+
+    /**
+     * Copies unused bytes of the current hash into the output, until either runs out.
+     *
+     * @return the number of bytes that the output holds now
+     */
+    private int copyHash(byte[] output, int done) {
+        while (used < HASH_BYTES && done < output.length) {
+            output[done++] = (byte) (state[HASH_OFFSET + (used >> 2)] >>> (24 - ((used & 3) << 3)));
+            used++;
+        }
+        return done;
     }
 
     /** Puts the bytes into the frame word by word, hashing each full frame. */
